In the stage feeding list, the duration cell treats the stored value as seconds only when it is above 60. Smaller values, and exactly 60, show as that many minutes: 45 seconds reads "45分钟". Whole minutes also drop the leftover seconds, so 90 reads "1分钟". The row should show the real length of the session.

The duration text is built with a ternary on getRecoveryUseTime(). Above 60 it divides by 60. Otherwise it prints the raw value. Both branches end in "分钟". Dividing by 60 only makes sense if the stored value is in seconds, so the second branch labels seconds as minutes. A 45 second session becomes "时长:45分钟" and a 60 second one "时长:60分钟". The first branch has its own loss: 90 gives "时长:1分钟" if the getter returns an integer type, because the 30 seconds are dropped. The comment above the line describes this mixed behaviour as intended, so it has to change as well.

Moving the threshold to >= 60 is not enough. Short sessions would still be labelled in minutes and remainders would still vanish. I would rather convert the value once into whole minutes and leftover seconds and pick the label from what is present. That gives "45秒", "2分钟" or "1分30秒". I put this in a small private formatDuration(double) helper. A double parameter accepts whatever numeric type the getter probably returns, int, long or double alike. Math.round then gives a whole number of seconds, so no fractional minutes appear.

Examples: 120 shows "时长:2分钟" today and after the fix. 45 goes from "时长:45分钟" to "时长:45秒". 60 goes from "时长:60分钟" to "时长:1分钟". 90 goes from "时长:1分钟" to "时长:1分30秒". Zero becomes "0秒". The "时长:" prefix stays, and so do the count and start-time fields and the row striping.

Nothing outside the adapter needs to change. The other adapter only constructs it, and the helper is private. The surrounding try/catch still swallows any problem from the getter, as before. A test should pin down the boundaries: 0, 59, 60, 61, 90 and 120 seconds, each with the label derived above. It should also check that a non-integer value rounds to the nearest second.

@@ -35,10 +35,9 @@
         // whatever its recycled views last showed.
         try {
             ViewHolder holders = (ViewHolder) holder;
-            // Values above 60 are divided by 60 before display and smaller ones are shown
-            // unchanged. For example, 120 shows as 2 and 45 shows as 45, with the same unit label
-            // either way.
-            holders.tv_duration.setText("时长:" + (mList.get(position).getRecoveryUseTime() > 60 ? (mList.get(position).getRecoveryUseTime() / 60) : mList.get(position).getRecoveryUseTime()) + "分钟");
+            // The stored duration is in seconds. It is shown as whole minutes plus leftover
+            // seconds, so 120 shows as 2分钟, 90 as 1分30秒 and 45 as 45秒.
+            holders.tv_duration.setText("时长:" + formatDuration(mList.get(position).getRecoveryUseTime()));
             holders.tv_max_number.setText("次数:" + mList.get(position).getActualCount());
             holders.tv_start_time.setText("开始时间:" + mList.get(position).getStartTimeHS() + "  " + mList.get(position).getStartTimeYMD());
             // Odd positions get the white background and even positions the translucent red one,
@@ -51,6 +50,19 @@
         } catch (Exception e) {
         }
 
+    }
+
+    private String formatDuration(double seconds) {
+        long total = Math.round(seconds);
+        long minutes = total / 60;
+        long rest = total % 60;
+        if (minutes == 0) {
+            return rest + "秒";
+        }
+        if (rest == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + rest + "秒";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
